The exit-dialog test builds its own loopback server, proxy settings, wait loop and dialog opening inline. It only ever serves "com.example.app" names and a green image. Nothing shows that the dialog's package names, toasts, image and store link really come from the download rather than from values fixed in the app.

When the downloads time out, the test carries on and fails later with a confusing package-name mismatch.

I want a second exit-dialog case that serves a different set of packages and a different image colour. The waiting should also report a missed download directly.

The exit-dialog test covers the one path that depends on a network download. Today it does everything inline. It draws an 8 by 8 green bitmap, encodes it as PNG and starts an HttpServer on a free loopback port. The handler answers paths ending in .jpg with that PNG. Any other path gets "com.example.app" followed by the path's character at index 5 and a newline. The test then points http.proxyHost and http.proxyPort at the server and opens the activity. It polls up to 100 rounds of 50 ms for bitmap4 to be set and packageTagOne to move off "h". After that it checks the two package tags and four toasts, presses back, and checks the green pixel in lefle12 and the store link that slot opens. A finally block clears the proxy properties and stops the server.

That single run has a gap. Every expected value it checks could, in principle, be hard-wired in the app. Examples are a package called com.example.app2 or a slot image that happens to be green. One served set of data cannot tell "the dialog shows what was downloaded" apart from "the dialog shows something that happens to match". A second run with a different prefix and a different colour closes that gap. Every asserted name and pixel can then only have come from the server. That pins down the actual job of the exit dialog: to reflect whatever the store list returns.

A second run needs the same server, proxy, wait and dialog-opening machinery. Copying roughly thirty lines of setup into another test would be the wrong move. It would also double the place where the JVM-wide proxy properties are set and cleared, and forgetting to clear them sends every later test's plain-HTTP requests to a dead port. So I am pulling that machinery into private helpers in the same style as open() and adFailures().

The first helper, serveStore, takes the package prefix and the image colour. It builds the PNG from that colour and starts the server with the same handler logic, using the prefix in place of the fixed string. It then sets the two proxy properties and returns the server. With "com.example.app" and 0xFF00FF00 it reproduces today's responses byte for byte. A request for a path whose index-5 character is '2' still gets "com.example.app2\n", and a .jpg path still gets an 8 by 8 green PNG. The existing test's expectations therefore stay exactly as they are.

The second helper, stopStore, clears http.proxyHost and http.proxyPort and calls stop(0). It carries over the comment explaining why both steps matter. Both tests call it from their finally blocks, so the cleanup lives in one place.

The third helper, awaitDownloads, holds the polling loop unchanged: the same 100 rounds, the same 50 ms sleep, idling the main looper each round, and the same exit condition. Today, if the loop runs out, the test simply continues. The first failure is then an assertEquals on packageTagOne with "h" as the actual value, or a null drawable further down, which hides the real cause. I am sharpening this. After the loop the helper asserts that bitmap4 is not null and that packageTagOne is no longer "h", each with a message naming the five-second limit. This adds checks and loosens none. The loop's own condition already treats exactly these two states as "not finished yet", so the new assertions fail only when the old loop also timed out.

The fourth helper, openExitDialog, sends KEYCODE_BACK through onKeyDown, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is showing and returns it. This is the same sequence the existing test runs, so its isShowing check is kept, only moved.

The existing test then shrinks to its assertions. It calls serveStore("com.example.app", 0xFF00FF00), opens the activity inside the try, and calls awaitDownloads. It asserts packageTagOne is "com.example.app1" and packageTagTwo is "com.example.app2", and checks the four "msg msg: com.example.appN" toasts. It opens the dialog through the helper, checks lefle12's pixel at (1, 1) is 0xFF00FF00, checks that clicking it starts "market://details?id=com.example.app2", and checks that the exit view finishes the activity. Its finally block becomes a single stopStore call. Nothing it asserts is dropped.

The new test serves the prefix "org.sample.game" with the colour 0xFFFF0000. Under that server the path whose index-5 character is '1' yields "org.sample.game1", and the one whose index-5 character is '2' yields "org.sample.game2". The test expects packageTagOne and packageTagTwo to be those two names. It expects a "msg msg: org.sample.gameN" toast for N from 1 to 4. As a direct guard against hard-coded names, it also asserts that no "msg msg: com.example.appN" toast was shown. Robolectric resets toasts between tests, so the earlier test's toasts cannot leak in. The assertFalse it relies on needs a new static import next to the other Assert imports.

In the dialog of the new test, lefle12's bitmap must have the pixel 0xFFFF0000 at (1, 1). Clicking the slot must start "market://details?id=org.sample.game2", and the exit view must still finish the activity. I only read pixel (1, 1), as the current test does. The drawable may be scaled, so another corner position would be a guess about its size. The assertion on getDataString follows the same pattern as the existing slot click.

There is one more check worth making, because it is exactly the hazard the old inline comment warns about. After the new test's finally block has run, http.proxyHost must be unset. An assertNull on System.getProperty("http.proxyHost") after the try makes that explicit. If stopStore ever stopped clearing it, the failure would show up here instead of as unexplained timeouts in unrelated tests.

There are edge cases in the helper design. serveStore declares throws Exception, as the existing test method does, so HttpServer.create's IOException needs no new import. awaitDownloads declares InterruptedException, which is in java.lang. The lambda captures the prefix parameter and the local PNG stream, both effectively final. The imports for Bitmap, ByteArrayOutputStream, InetAddress, InetSocketAddress, OutputStream, HttpServer, KeyEvent and ShadowDialog all stay in use, now inside the helpers. The file's header comment describes the exit dialog as filled from a local HTTP server, so I am extending that sentence to say it is filled twice with different served packages and images.

Before this work, the only run amounted to one data set and one colour. After it, a green 8 by 8 image with the "com.example.app" prefix and a red one with "org.sample.game" each produce their own names, toasts, slot pixel and store link. A download that never finishes now fails inside awaitDownloads with a message about bitmap4 or packageTagOne, instead of failing later on a package-name mismatch.

@@ -1,7 +1,9 @@
 /*
  * Drives ZpAppzip and the live wallpaper under Robolectric and checks what a user would see. That
  * covers the lock service started on open, the banner and lock-button text, each button's target,
- * the live-wallpaper picker, the theme drawn, the exit dialog filled from a local HTTP server, and
+ * the live-wallpaper picker, the theme drawn, the exit dialog filled from a local HTTP server (twice,
+ * with two different sets of served packages and images, so that nothing it shows can be fixed in
+ * the app), and
  * the interstitial reload. The tests read and write the cube2settings preferences that the
  * activity and LiveWallpaperService use, and they read ad results from the log lines
  * AdListenerBase writes.
@@ -9,6 +11,7 @@
 package dortadex.christmas.theme.zipperlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,65 @@
                 .filter(log -> log.msg.equals("Ad failed to load: 3")).count();
     }
 
+    /**
+     * Starts a loopback server for the exit dialog's downloads. Paths ending in .jpg get an 8 by 8
+     * PNG of the given colour; any other path gets a line of the given prefix followed by the
+     * path's character at index 5, so that character becomes the app number. Plain-HTTP requests
+     * made through the JDK's URL connections go to this server as a proxy whatever host they name,
+     * until stopStore is called.
+     */
+    private static HttpServer serveStore(String packagePrefix, int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.endsWith(".jpg") ? png.toByteArray() : (packagePrefix + path.charAt(5) + "\n").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    private static void stopStore(HttpServer server) {
+        // The proxy properties are JVM-wide and would send later tests' requests to a stopped
+        // server, so they are cleared; stop(0) closes without waiting.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about five seconds, until bitmap4 is set and packageTagOne
+     * has moved off "h"; idling in each round lets the download tasks' onPostExecute run on the
+     * main thread. It fails if the downloads have not finished by then, so a missed download is
+     * reported here rather than as a wrong package name further on.
+     */
+    private static void awaitDownloads(ZpAppzip activity) throws InterruptedException {
+        for (int i = 0; i < 100 && (activity.bitmap4 == null || activity.packageTagOne.equals("h")); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("bitmap4 was not set within five seconds", activity.bitmap4 != null);
+        assertFalse("packageTagOne was still \"h\" after five seconds", activity.packageTagOne.equals("h"));
+    }
+
+    /** Presses back on the activity and returns the exit dialog, which must then be showing. */
+    private static AlertDialog openExitDialog(ZpAppzip activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mainScreenStartsTheServiceShowsTheBannerAndTheLockState() {
         ZpAppzip activity = open();
@@ -174,46 +236,18 @@
 
     @Test
     public void exitDialogShowsTheDownloadedImagesAndOpensTheirStorePages() throws Exception {
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Paths ending in .jpg get the green PNG; any other path gets a line of
-            // com.example.app followed by the path's character at index 5, so that character
-            // becomes the app number.
-            byte[] body = path.endsWith(".jpg") ? png.toByteArray() : ("com.example.app" + path.charAt(5) + "\n").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Plain-HTTP requests made through the JDK's URL connections go to this proxy whatever
-        // host they name, which points the app's downloads at the local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Green images and com.example.app names; the app's downloads go to this local server.
+        HttpServer server = serveStore("com.example.app", 0xFF00FF00);
         try {
             ZpAppzip activity = open();
-            // Waits up to 100 rounds of 50 ms, about five seconds, until bitmap4 is set and
-            // packageTagOne has moved off "h"; idling in each round lets the download tasks'
-            // onPostExecute run on the main thread.
-            for (int i = 0; i < 100 && (activity.bitmap4 == null || activity.packageTagOne.equals("h")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDownloads(activity);
             assertEquals("com.example.app1", activity.packageTagOne);
             assertEquals("com.example.app2", activity.packageTagTwo);
             for (int i = 1; i <= 4; i++) {
                 assertTrue(ShadowToast.showedToast("msg msg: com.example.app" + i));
             }
 
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = openExitDialog(activity);
             // lefle12 must show the downloaded image, checked by its green pixel, and clicking it
             // opens the store page of com.example.app2.
             ImageView slot = dialog.findViewById(R.id.lefle12);
@@ -224,12 +258,41 @@
             dialog.findViewById(R.id.exit).performClick();
             assertTrue(activity.isFinishing());
         } finally {
-            // The proxy properties are JVM-wide and would send later tests' requests to a stopped
-            // server, so they are cleared; stop(0) closes without waiting.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            stopStore(server);
         }
+    }
+
+    @Test
+    public void exitDialogTakesItsPackagesAndImagesFromTheServer() throws Exception {
+        // A different prefix and colour from the test above: every name and pixel checked here can
+        // only have come from this server, not from values fixed in the app.
+        HttpServer server = serveStore("org.sample.game", 0xFFFF0000);
+        try {
+            ZpAppzip activity = open();
+            awaitDownloads(activity);
+            assertEquals("org.sample.game1", activity.packageTagOne);
+            assertEquals("org.sample.game2", activity.packageTagTwo);
+            for (int i = 1; i <= 4; i++) {
+                assertTrue(ShadowToast.showedToast("msg msg: org.sample.game" + i));
+                // No name from the other test's prefix may be shown.
+                assertFalse(ShadowToast.showedToast("msg msg: com.example.app" + i));
+            }
+
+            AlertDialog dialog = openExitDialog(activity);
+            // lefle12 must show the served red image, and clicking it opens the store page of the
+            // second served package.
+            ImageView slot = dialog.findViewById(R.id.lefle12);
+            assertEquals(0xFFFF0000, ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(1, 1));
+            slot.performClick();
+            assertEquals("market://details?id=org.sample.game2", shadowOf(activity).getNextStartedActivity().getDataString());
+
+            dialog.findViewById(R.id.exit).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            stopStore(server);
+        }
+        // The proxy must be gone so that later tests do not send requests to the stopped server.
+        assertNull(System.getProperty("http.proxyHost"));
     }
 
     @Test
